When a popup menu misbehaves, MorePopWindow leaves nothing in logcat to explain it. A misspelt icon name crashes without saying which icon was meant. A rename with an index past the end, an assigned listener and a click inside the 500 ms window all vanish silently, and an item without an action does nothing. Make each of these cases traceable to the screen, anchor or item involved where that is known. Routine click tracing must stay quiet by default, and menu item names and the attached data must never be logged. Menu behaviour, including the exceptions thrown, must not change.

MorePopWindow has several branches where it decides to do nothing, and none of them leaves a trace. The listener setter has an empty body, changeMenuItemName has an if without an else, the click handler in showOnClick drops a click that comes too soon, and item.action?.onItemClicked skips a null action. To a user all of these look like a dead menu, and a developer reading logcat cannot tell them apart. The class serves activities, fragments and list adapters across the program, so a message also has to say which menu it concerns.

The icon case is the opposite, because it fails loudly but unhelpfully. getIdentifier returns 0 when no drawable has the requested name, and getDrawable(0) then throws Resources.NotFoundException. That exception speaks of resource id 0 and not of the string that was looked up. With an icon of "ic_edti", the present lines crash without mentioning "ic_edti". I log an error with the icon name, the package, the item index and the activity class when the id is 0, and then let getDrawable throw as it does now. Skipping the icon would be gentler, but it would hide a programming mistake and change behaviour, which is not the aim here.

For changeMenuItemName, take a menu with two items and an index of 3. The condition dataList.size > index is 2 > 3, so the rename is skipped and the caller never learns of it. With the new else branch the rename is still skipped, but a warning reports index=3 and items=2. A negative index is different: with -1 the condition holds and dataList[-1] throws, so that case already announces itself and I leave it alone.

The listener setter discards its value on purpose, since the getter always supplies the built-in handlers. Somebody who assigns a listener there has almost certainly misunderstood the class, so a warning with the class name of the discarded value is appropriate. I keep activity out of that message deliberately. The setter overrides a superclass property, and if the superclass ever assigned it during construction, the activity field would not be initialised yet, so reading it could turn a log line into a crash.

The click filter needs more care because a click can be dropped for two reasons. The ordinary one is a double tap: with clicks at 1000 and 1300 ms, the gap is 300, which is not above 500, so the second click is ignored. The other comes from System.currentTimeMillis, which follows the wall clock. If a click is accepted at 10000 and the clock is then set back to 4000, the gap is -6000, and the anchor stays dead until the clock passes 10500. Today both cases are equally silent. I log the first at debug level and the second as a warning that gives the gap.

Switching the filter to a monotonic clock would remove that second case, but it would change which clicks are accepted, and this work is only about making the existing decisions observable. The condition and the assignment to lastTime therefore stay as they are. The warning gives whoever takes that up later a concrete sign that it happens in practice.

Levels matter, because clicks are frequent and the other cases are not. A discarded listener, a skipped rename, a clock that moved back and a missing drawable point to a mistake or an abnormal state, so they go out as warnings or errors. Accepted clicks, double taps and item clicks are routine, so they pass through a small inline helper that checks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so they stay quiet until someone raises the level for the MorePopWindow tag. Because the helper is inline and takes a lambda, the message text is not even built while the level is off.

What goes into the messages is limited on purpose. Menu names are not always fixed labels: the location screen adds an item from a variable called recentlyName, which is probably a place the user has visited. The attached data can be an expense or a vehicle. So the messages identify an item by its index and only say whether an action and data are present. The anchor is described by its view class and resource entry name, with a fallback to "no id" or a hex id, since getResourceEntryName throws for ids without a resource entry.

The item index has one subtlety. An action may itself call changeMenuItemName, which passes a new MenuMoreItem to changeItemData, so the clicked object may no longer be in dataList afterwards. I therefore look the index up before running the action and reuse it in the message that follows, which also reports the dismiss flag as it stands at that point. The lookup compares by identity, so two items with equal contents are not confused.

A test should pin down that behaviour is untouched: an unknown icon still throws Resources.NotFoundException, an index equal to the list size still changes nothing, and a gap of exactly 500 ms is still dropped while 501 is accepted. With a shadowed log it should also check that the icon name appears in the error, that a negative gap produces a warning, and that no message contains an item's name. An anchor without an id deserves a case too, because the logging must never be what breaks a click.

@@ -7,7 +7,9 @@
 package com.ralveto.triplog.views.popupWindow
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.brinedex.triplog.databinding.NormalListPopupWindowBinding
 import com.brinedex.triplog.databinding.NormalListPopupWindowItemBinding
@@ -41,6 +43,10 @@
                 item.icon?.let {
                     val rightDrawable: Drawable = activity.resources.let { resource ->
                         val drawableId = resource.getIdentifier(it, "drawable", activity.packageName)
+                        if (drawableId == 0) {
+                            // getDrawable throws for id 0, and its message does not name the icon.
+                            Log.e(TAG, "No drawable '$it' in ${activity.packageName} for item ${indexOfItem(item)} in ${activity.javaClass.simpleName}")
+                        }
                         resource.getDrawable(drawableId)
                     }
                     rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
@@ -50,13 +56,19 @@
             }
 
             override fun onClickItem(popupWindow: SimpleListPopupWindowAbs<NormalListPopupWindowBinding, NormalListPopupWindowItemBinding, MenuMoreAdapter.MenuMoreItem<T>>, item: MenuMoreAdapter.MenuMoreItem<T>): Boolean {
+                // Looked up before the action runs, because the action may replace this item.
+                val index = indexOfItem(item)
+                logDebug { "Item $index clicked in ${activity.javaClass.simpleName}: hasAction=${item.action != null}, hasData=${data != null}" }
                 item.action?.onItemClicked(activity, data)
+                logDebug { "Item $index done, dismiss=$afterItemClickDismiss" }
                 // Returns the setAfterItemClickDismiss flag, which is true by default.
                 return afterItemClickDismiss
             }
 
         }
         set(value) {
+            // activity is left out, as it is not yet set while the superclass is constructed.
+            Log.w(TAG, "Ignored listener ${value.javaClass.name}, the built-in handlers always apply")
         }
 
     fun addMenuItem(name: String?, icon: String?, action: MenuMoreAdapter.MenuAction<T>?) = addData(MenuMoreAdapter.MenuMoreItem(name, icon, action))
@@ -66,11 +78,43 @@
         if (dataList.size > index) {
             val item = dataList[index]
             changeItemData(index, MenuMoreAdapter.MenuMoreItem(name, item.icon, item.action))
+        } else {
+            Log.w(TAG, "Ignored item rename in ${activity.javaClass.simpleName}: index=$index, items=${dataList.size}")
         }
     }
 
     fun setAfterItemClickDismiss(isDismiss:Boolean){
         afterItemClickDismiss = isDismiss
+    }
+
+    // Log messages use the index, because item names and data can hold the user's own content.
+    private fun indexOfItem(item: MenuMoreAdapter.MenuMoreItem<T>): Int = dataList.indexOfFirst { it === item }
+
+    private fun describeAnchor(view: View): String {
+        val id = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name.
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.simpleName}($id) in ${activity.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "MorePopWindow"
+
+        /**
+         * For routine events. Silent unless the DEBUG level is enabled for TAG on the device.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     fun showOnClick(view: View, data: T?) {
@@ -83,7 +127,16 @@
                 if (curTime - lastTime > 500) {
                     lastTime = curTime
                     this@MorePopWindow.data = data
+                    logDebug { "Accepted click on ${describeAnchor(view)}: items=${dataList.size}, hasData=${data != null}" }
                     toggle(view)
+                } else {
+                    val gap = curTime - lastTime
+                    if (gap < 0) {
+                        // Clicks stay blocked until the clock passes lastTime again.
+                        Log.w(TAG, "Dropped click on ${describeAnchor(view)}: clock moved back, gap=$gap ms")
+                    } else {
+                        logDebug { "Dropped click on ${describeAnchor(view)}: gap=$gap ms" }
+                    }
                 }
             }
         })
